Once the activity centre has been configured, every later activityStart call from Lua ignores the login fields it carries and uses only act_id. If the player logs out and back in with another account, or the game moves between test and live environments, the centre keeps the first mid, mtkey, url, env and other values. Activities then load for the wrong user or server. A later call whose login differs from the one in force should reconfigure the centre before it displays anything. A repeat call with the same login should still go straight to display. Input that is not valid JSON, arriving after setup, must not wipe a working configuration.

The handler registered under "activityStart" reads a JSON object into a set of locals: mid, version, api, sitemid, deviceno, appid, channelId, usertype, mtkey, env, act_id, url and secretKey. It then takes one of two branches on mInit. In the first branch, mInit is already true, and the code only looks at act_id to pick displayAct or display. In the other branch it writes every field into the LanveriaData, calls finish(), displays, and sets mInit. The comment on mInit spells this out: later calls ignore the new login fields except act_id. That rule is the gap. The singleton lives for the whole process, and so nothing ever clears mInit short of a restart.

In practice the login carried by activityStart is not fixed for the life of the process. mid and mtkey belong to whoever is signed in. env chooses between test/develop and everything else, and url, api and secretKey go with it. When Lua sends a second activityStart after an account switch, the centre keeps the first account's mid, and its mtkey in the hash map. The activities it opens are then tied to the previous user. I want configuration to follow the login. It should run again whenever the incoming login differs from the last one applied, and only then.

To know what "differs" means I have to remember what was applied. All the configured values are already plain Strings sitting in locals, so the cheapest faithful record is a String array of exactly the fields that configuration writes. In order, those are mid, version, api, sitemid, deviceno, appid, usertype, mtkey, env, url, channelid and secretKey. I keep the last one in a field next to mInit and compare the new array with java.util.Arrays.equals, which means one new import. act_id is left out on purpose. It only chooses what to show, and a change in act_id alone must not cause a reconfigure, or every jump to a specific activity would redo the whole setup.

Another approach would be to build one string key out of these fields, or to wrap them in a small class with a comparison method. A joined string can collide when one field ends in a separator that another begins with. A new class is more structure than this handler needs, because the fields are already locals and the configuration block already reads them by those names. The array keeps the configuration lines exactly as they are. They just move under a different condition. Each field is compared by position, and none of them can be null because optString is given "" as the fallback.

Malformed input is the edge case that needs a decision. Today a JSONException is printed and every field stays "". On the first call the code still configures with empty values and displays. After that, mInit short-circuits, so garbage input just shows the centre with the old, working login. If I compared blindly, garbage after setup would produce an all-empty array, count as a change, and overwrite a good login with blanks. So I track whether parsing reached the end of the try block, and I let a reconfigure happen after setup only when it did. Before setup the old behaviour stays: configuration runs even on bad input, just as it does now. The comment above the try block has to say both halves.

The condition becomes: configure when mInit is false, or when the input parsed and its field array is not equal to the stored one. If mInit were ever true with the stored array still null, Arrays.equals would return false and configuration would run again. That is the safe direction, though both fields are set together, so it should not happen.

Order matters for one quiet detail. In the current code, display runs before mInit is set, so if display threw, the next call would configure again. I keep that order. Configuration runs if needed, then display, and only after display are the applied fields stored and mInit set. A failing finish() is still only printed, and it still falls through to display and counts as applied, as today. The comment inside that try block talks about marking the SDK initialised, so I reword it to say these login fields are recorded as applied.

With configuration conditional, the two identical act_id checks, one per branch, collapse into a single small private helper. It takes the API object and act_id and calls displayAct for a non-empty id or display with the game context otherwise. The comment that currently sits above the if (mInit) explains exactly this choice, so it moves onto the helper. The new comment at that spot describes when configuration runs.

Some things a reconfigure cannot undo, and the existing code already decides them. cut_service is called only for a non-empty env. If a first login had env "test" and a later one has env "", the fields differ and configuration runs, but the service choice stays at 1 while set_current_lua_type receives "". Likewise setProxy is called only when GameProxy reports a host with an IP. A proxy set earlier is not cleared if none is reported later. I leave both alone, because changing them would change what env and proxy mean, not just when they are applied. getLanveriaData(Game.getInstance()) is still called and setSkin("v2") still runs on every call, as before. Calling finish() a second time on that object is probably what the centre expects, since it is the only way the file hands it new values.

Take an example. The first call is {"mid":"100","mtkey":"a","env":"test","url":"u"}. Today and afterwards alike, configuration runs with mid 100, mtkey a and service 1, then display(Game) runs and mInit becomes true. The second call is {"mid":"200","mtkey":"b","env":"test","url":"u","act_id":"7"}. Today the code goes straight to displayAct("7"), and the centre still holds mid 100 and mtkey a. With the change, the arrays differ at mid and mtkey, so configuration runs with mid 200 and mtkey b, finish() is called, and then displayAct("7") runs against the new login.

Next, a third call repeats the second login but with act_id "9". The arrays are equal, so nothing is reconfigured and displayAct("9") runs, the same as today's fast path. A fourth call sends the text "oops". The JSONException is printed, parsing did not complete, mInit is true, so the stored login is kept and display(Game) runs. Today the same happens.

Callers are unaffected. GameHelp still calls getInstance().init() and uninit(). Registration, the close callback and onActivityResult are untouched, and the handler still returns "". The only thing Lua notices is that a changed login now takes effect. The file header and the mInit comment both describe configuration as first-run-only, so both get reworded.

A test should pin down four cases. A repeated identical login configures once. A changed mid or env configures again before display. A change in act_id alone only switches between displayAct and display. A malformed payload after setup neither configures nor loses the earlier values, while a malformed first payload still configures with empty strings.

@@ -1,7 +1,8 @@
 /*
  * Connects the Lua side to the activity centre API: init registers an "activityStart" handler and
  * a close callback, and uninit removes the handler. The handler parses login data from the
- * incoming JSON, configures the shared LanveriaData on its first run only, then displays either
+ * incoming JSON, configures the shared LanveriaData on its first run and again whenever the login
+ * fields change (act_id aside), then displays either
  * one activity or the general view. Results come back through onActivityResult and the close
  * callback, and both are forwarded to Lua through GameHelp. The instance is a lazily created
  * singleton whose mInit flag records whether configuration has run.
@@ -18,6 +19,7 @@
 import com.lanveria.presenter.callback.CloseCallBack;
 import com.lanveria.sdk.LanveriaAPI;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,10 +30,16 @@
 	private static ActivityServiceSdk mInstance = null;
 	private final String TAG = "ActivityServiceSdk";
 	/**
-	 * Set after the first pass through configuration; later activityStart calls skip straight to
-	 * display and ignore the new login fields except act_id.
+	 * Set after the first pass through configuration. Later activityStart calls configure again
+	 * only when their login fields differ from mAppliedFields; otherwise they go straight to
+	 * display. Input that is not valid JSON after the first pass keeps the applied login.
 	 */
 	private boolean mInit = false;
+	/**
+	 * Login fields written by the last configuration, in the order the activityStart handler
+	 * builds them; act_id is not part of it.
+	 */
+	private String[] mAppliedFields = null;
 
 	public static ActivityServiceSdk getInstance() {
 		if (mInstance == null) {
@@ -80,8 +88,10 @@
 			String act_id = "";
 			String url = "";
 			String channelid = "" , secretKey = "";
-			// On malformed input the JSONException is only printed, every field stays empty, and
-			// the steps below still configure and display with those empty values.
+			boolean parsed = false;
+			// On malformed input the JSONException is only printed and every field stays empty.
+			// Before the first configuration the steps below still configure and display with
+			// those empty values; afterwards the applied login is kept and only display runs.
 			try {
 				JSONObject login_info = new JSONObject(input_data);
 				mid = login_info.optString("mid", "");
@@ -97,6 +107,7 @@
 				act_id = login_info.optString("act_id", "");
 				url = login_info.optString("url", "");
                 secretKey = login_info.optString("secretKey", "");
+                parsed = true;
                 Log.i("lua", "活动跳转");
                 Log.i(appid+url+act_id, channelid);
 			} catch (JSONException e) {
@@ -104,15 +115,13 @@
 			}
 			LanveriaAPI.LanveriaData lanveria_data = lanveria_api.getLanveriaData(Game.getInstance()); // Initialize
 			lanveria_data.setSkin("v2");
-			// A non-empty act_id opens that one activity; otherwise display() is called with the
-			// game context.
-			if (mInit) {
-				if(!act_id.equals("")){
-					lanveria_api.displayAct(act_id);
-				}else{
-					lanveria_api.display(Game.getInstance());
-				}
-			} else {
+			// Configuration runs on the first call and again whenever the login fields differ from
+			// the ones last applied, so a switched account or environment reaches the centre.
+			String[] login_fields = new String[] { mid, version, api, sitemid, deviceno, appid,
+					usertype, mtkey, env, url, channelid, secretKey };
+			boolean configure = !mInit
+					|| (parsed && !Arrays.equals(login_fields, mAppliedFields));
+			if (configure) {
 				GameProxy.ProxyHost host = GameProxy.getInstance()
 						.getHttpProxy();
 				// A proxy is applied only when GameProxy reports a host with a non-empty IP.
@@ -152,23 +161,34 @@
 				}
 				lanveria_data.set_current_lua_type(env);
 				try {
-					// A failure in finish is printed but still falls through to display and marks
-					// the SDK initialised.
+					// A failure in finish is printed but still falls through to display and records
+					// these login fields as applied.
 					lanveria_data.finish();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				if(!act_id.equals("")){
-					lanveria_api.displayAct(act_id);
-				}else{
-					lanveria_api.display(Game.getInstance());
-				}
+			}
+
+			showActivity(lanveria_api, act_id);
+			if (configure) {
+				mAppliedFields = login_fields;
 				mInit = true;
 			}
 			return "";
 		}
 	};
+
+	/**
+	 * A non-empty act_id opens that one activity; otherwise display() is called with the game
+	 * context.
+	 */
+	private void showActivity(LanveriaAPI lanveria_api, String act_id) {
+		if(!act_id.equals("")){
+			lanveria_api.displayAct(act_id);
+		}else{
+			lanveria_api.display(Game.getInstance());
+		}
+	}
 
 	private void registerLuaEvent() {
 		NativeHandler.getInstance().addEventListener("activityStart",
